The public API can send a file only as a whole. The file helper copies the complete file on every call and sets no Content-Length. It ignores any Range header, so a client that loses a large export halfway has to fetch everything again, and it cannot fetch a big file in pieces.

Handlers should be able to serve a file with standard byte-range support. That means 206 for a single satisfiable range and 416 for a range that lies past the end of the file. A request with no range, a malformed range or several ranges gets the full file as today. Failed range requests should be answered like other client errors and not be reported as server failures.

The file-writing helper in this controller base, `writeFile`, sets the version headers and the content type, then opens a `FileInputStream` and hands it to `IOUtils.copy` on the response output stream. Nothing in those lines looks at the request. They cannot, because the method receives only the response. As far as its own lines show, it also sets no Content-Length. For a 1000-byte file and a request carrying "Range: bytes=0-499", the client gets status 200 and all 1000 bytes. The same holds for a client that already holds 900 bytes of a multi-gigabyte export and asks for "bytes=900-". A dropped download can never resume.

I want a separate ranged variant, not a change to `writeFile`. `writeFile` overrides the superclass method with a fixed signature that has no `HttpServletRequest`. Range handling also needs the Range and If-Range headers, so a new protected helper takes the request as well. Existing callers keep exactly what they get today, and a handler opts in by passing its request. `writeFileWithAutoDecompress` cannot take part at all: it streams decompressed content whose length is unknown until the end, so neither Content-Length nor a total for Content-Range can be given. It stays as it is.

The new helper opens the file stream before doing anything else. It takes the length from the stream's channel, not from `File.length()`, which returns 0 for a missing file. With `File.length()`, a missing file plus a Range header would become a 416 "unsatisfiable" reply. Opening first makes a missing file fail the same way `writeFile` does, with the `FileNotFoundException` going through `resolveException`. The helper then always sets "Accept-Ranges: bytes" and, when the file time is known, Last-Modified. The whole-file path sets Content-Length from the stream size and copies with `copyLarge`. The partial path sets 206, a Content-Range of the form "bytes start-end/total" and the range length as Content-Length. It then uses the offset-and-length `copyLarge` overload from the same IOUtils, which skips to the start and copies exactly that many bytes. As in `writeFile`, only the file stream is closed, because try-with-resources covers only the stream.

Parsing lives in its own static method that turns the header and the file length into either a resolved inclusive range or null, and null means "send everything". I accept only one range of the bytes unit, matched case-insensitively as HTTP asks for unit names, through a pattern with two optional digit groups. Several ranges would need a multipart/byteranges body. The specification lets a server ignore the Range header instead, so anything containing a comma yields the full file. A header that does not parse also yields null and the full file. That covers another unit, "bytes=-", a reversed pair such as "bytes=500-100", or digits too large for a long, which are caught as `NumberFormatException`. Treating a malformed header as a 400 would be stricter than HTTP wants.

Some ranges are well-formed but cannot be satisfied. One is a first byte at or beyond the length. Another is the suffix "bytes=-0". The third is any range at all against an empty file. For these the specification asks for 416 with a Content-Range of "bytes */total". I want that to go through the existing error path so the body looks like every other API error. So the parser throws a dedicated runtime exception that carries the file length. The throw happens before anything is written, so the response is uncommitted when `sendError` sees it. `sendError` gets a new branch for it. The branch sets the Content-Range header after `resetResponseButKeepHeaders` and answers through `sendErrorFromThrowableNoStack` with 416, like the 400 and 405 branches. Setting the header after the reset means it survives whatever the reset does. Headers set earlier, such as Accept-Ranges, probably survive as well, since the reset keeps headers.

The new exception extends `RuntimeException` and not `IllegalArgumentException`. That is deliberate: the chain tests `IllegalArgumentException` right after my branch, so if the branch were ever placed below that test, it would turn the exception into a 400 with a stack. I still put the branch right after the 405 branch, next to the other client-error cases that need no stack. The reporting condition at the end of `sendError` also needs the new type in its exclusion list. A client asking for bytes past the end is not a platform failure and should not be published as a reflected event, just as malformed requests and missing parameters are not.

Clamping follows the specification. "bytes=0-" means to the end of the file. An end beyond the last byte is reduced to length minus one. A suffix longer than the file selects the whole file, still as a 206. With a 1000-byte file, "bytes=0-499" gives 206 with "bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives 206 with "bytes 800-999/1000". "bytes=990-5000" gives "bytes 990-999/1000" with 10 bytes. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" gives 200 with all 1000 bytes and Content-Length 1000.

The order inside the parser matters for empty files. If I computed the end as length minus one before checking the start, "bytes=0-" on an empty file would look reversed (end -1, start 0) and be ignored as malformed. The specification says every byte range of an empty representation is unsatisfiable. So the reversed-pair check uses only the explicit last value when one is given, and the "start at or past the length" check follows it, which gives 416 there.

If-Range needs a little care, because it exists so that resuming never splices bytes from two versions of a file. These replies never carry an ETag, so an entity-tag validator can never match. `getDateHeader` throws `IllegalArgumentException` for a value that is not a date, and I treat that case as "send the whole file". A date validator must match exactly. HTTP dates have whole-second precision, so I truncate the file time to seconds before comparing. When the file time is unknown (zero), any If-Range also falls back to the whole file. With no If-Range header, the range is honoured as usual.

I keep the parser protected and static, and the resolved range as a small public nested value class with its length and Content-Range text. Subclasses that stream something else of known length could reuse the parser, and a test can call the parser without building servlet objects. The ranged helper calls `setHeader` like the other write helpers, so the version headers stay on every reply.

The file's opening comment lists what the helpers write. It now says that files can be sent whole or as one requested byte range, so it stays true.

Tests should pin down the parser on its own, against a fixed length of 1000. The cases are: null, "items=0-1", "bytes=", "bytes=5-3" and a comma list each give null. "bytes=0-499", "bytes=500-", "bytes=-200", "bytes=-5000", "BYTES=1-1" and "bytes=990-5000" give the exact bounds above. "bytes=1000-" and "bytes=-0" throw with fileLength 1000. Against length 0, "bytes=0-" throws. Through a mock response, the tests should check the 206 headers and bodies and the 416 branch setting "bytes */1000". A case with a mismatched If-Range date or an entity tag should give the full file with 200. A final case should confirm that the unsatisfiable exception is not published to the reflected events service.

@@ -1,7 +1,8 @@
 /*
  * Base for public API controllers: it stamps version headers on responses, offers helpers that
- * write JSON, files and streams or read and validate request input, and turns any exception from a
- * handler into an HTTP reply. Validation helpers throw typed exceptions that resolveException
+ * write JSON, files (whole or as one requested byte range) and streams or read and validate
+ * request input, and turns any exception from a handler into an HTTP reply. Validation helpers
+ * and the ranged file helper throw typed exceptions that resolveException
  * catches and passes to sendError, which picks the status by exception type, writes the body, then
  * publishes most failures as reflected events.
  */
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.intellij.lang.annotations.PrintFormat;
@@ -78,10 +81,56 @@
             this.id = id;
         }
     }
+
+    /**
+     * Thrown by the ranged file helper when a well-formed Range header selects no byte of the
+     * file; sendError answers it with 416 and a Content-Range header giving fileLength as the
+     * complete length.
+     */
+    public static class RangeNotSatisfiableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final long fileLength;
+
+        public RangeNotSatisfiableException(String msg, long fileLength) {
+            super(msg);
+            this.fileLength = fileLength;
+        }
+    }
+
+    /**
+     * One inclusive byte range, already checked against the length of the file it applies to.
+     */
+    public static class ByteRange {
+        public final long start;
+        public final long end;
+
+        public ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long length() {
+            return end - start + 1;
+        }
+
+        /**
+         * Value of the Content-Range header of a 206 reply, e.g. "bytes 0-499/1000".
+         */
+        public String toContentRange(long fileLength) {
+            return "bytes " + start + "-" + end + "/" + fileLength;
+        }
+    }
     /**
      * Read once at class load; the product version sent in the DSS-Version header.
      */
     final static String dssVersion = DKUApp.getDSSVersion().product_version;
+
+    /**
+     * A single range of the "bytes" unit, as in "bytes=0-499", "bytes=500-" or "bytes=-500"; the
+     * unit name is matched without regard to case, as HTTP asks.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Automatically set required headers.
@@ -123,6 +172,48 @@
         // open.
         try (FileInputStream fis = new FileInputStream(file)) {
             IOUtils.copy(fis, resp.getOutputStream());
+        }
+    }
+
+    /**
+     * Sends a file like writeFile, but also honours a single "Range: bytes=..." request header so
+     * that clients can resume an interrupted download or fetch a large file in pieces. The reply
+     * always carries Content-Length, Accept-Ranges and, when the file time is known, Last-Modified.
+     * A satisfiable range gives 206 with Content-Range and only the requested bytes; a range that
+     * selects no byte of the file gives 416 through sendError; a missing, malformed, multi-range
+     * or stale (If-Range) request gives the whole file with 200.
+     */
+    protected void writeFileWithRanges(HttpServletRequest req, HttpServletResponse resp, File file, String contentType) throws IOException {
+        setHeader(resp);
+        // The stream is opened first so that a missing file fails as it does in writeFile, rather
+        // than being read as an empty file whose every range is unsatisfiable.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long fileLength = fis.getChannel().size();
+            long lastModified = file.lastModified();
+            resp.setHeader("Accept-Ranges", "bytes");
+            if (lastModified > 0) {
+                resp.setDateHeader("Last-Modified", lastModified);
+            }
+
+            ByteRange range = null;
+            if (ifRangeAllowsPartial(req, lastModified)) {
+                // May throw RangeNotSatisfiableException; nothing has been written yet, so the
+                // response is still uncommitted when sendError handles it.
+                range = parseRangeHeader(req.getHeader("Range"), fileLength);
+            }
+
+            resp.setContentType(contentType);
+            if (range == null) {
+                resp.setContentLengthLong(fileLength);
+                IOUtils.copyLarge(fis, resp.getOutputStream());
+            } else {
+                resp.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+                resp.setHeader("Content-Range", range.toContentRange(fileLength));
+                resp.setContentLengthLong(range.length());
+                // Skips to start and copies exactly length() bytes; as in writeFile, only the file
+                // stream is closed.
+                IOUtils.copyLarge(fis, resp.getOutputStream(), range.start, range.length());
+            }
         }
     }
 
@@ -259,6 +350,10 @@
             sendErrorFromThrowableNoStack(e, 400, resp);
         } else if (e instanceof HttpRequestMethodNotSupportedException) {
             sendErrorFromThrowableNoStack(e, 405, resp);
+        } else if (e instanceof RangeNotSatisfiableException) {
+            // Set after the reset so the complete length reaches the client with the 416.
+            resp.setHeader("Content-Range", "bytes */" + ((RangeNotSatisfiableException)e).fileLength);
+            sendErrorFromThrowableNoStack(e, 416, resp);
         } else if (e instanceof IllegalArgumentException) {
             // we deduce that IAE are invalid parameters
             sendErrorFromThrowableWithStack(e, 400, resp);
@@ -286,6 +381,7 @@
         if (!((e instanceof DKUSecurityException) || (e instanceof SecurityException) ||
             (e instanceof MalformedRequestException) || (e instanceof MissingServletRequestParameterException) ||
             (e instanceof HttpRequestMethodNotSupportedException) || (e instanceof NotFoundException) ||
+            (e instanceof RangeNotSatisfiableException) ||
             (e instanceof CodedException && "ERR_CONNECTION_OAUTH2_REFRESH_TOKEN_FLOW_FAIL".equals(((CodedException)e).code.getCode())))) {
             IReflectedEventsService.ReflectedEvent re = new IReflectedEventsService.ReflectedEvent("Public API call failure: " + req.getRequestURI(), e);
             reflectedEventsService.publish(re);
@@ -349,6 +445,88 @@
     }
 
     /**
+     * Resolves a Range header against a file of fileLength bytes. Returns null when the whole file
+     * should be sent: no header, another unit, several ranges, or a range that does not parse.
+     * Throws RangeNotSatisfiableException when a well-formed range selects no byte of the file.
+     * The end of a range is clamped to the last byte, and a suffix longer than the file selects
+     * the whole file.
+     */
+    protected static ByteRange parseRangeHeader(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String trimmed = rangeHeader.trim();
+        // Several ranges would need a multipart/byteranges body; HTTP lets a server ignore the
+        // header instead, so the whole file is sent.
+        if (trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        Matcher m = SINGLE_BYTE_RANGE.matcher(trimmed);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes of the file.
+                long suffixLength = Long.parseLong(last);
+                if (suffixLength == 0 || fileLength == 0) {
+                    throw unsatisfiableRange(trimmed, fileLength);
+                }
+                return new ByteRange(Math.max(0, fileLength - suffixLength), fileLength - 1);
+            }
+            long start = Long.parseLong(first);
+            // A reversed pair such as "bytes=500-100" is not a valid range, so the header is
+            // ignored; this is checked before the length so an empty file still gives 416.
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= fileLength) {
+                throw unsatisfiableRange(trimmed, fileLength);
+            }
+            long end = last.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+            return new ByteRange(start, end);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this means a value too large for a long.
+            return null;
+        }
+    }
+
+    private static RangeNotSatisfiableException unsatisfiableRange(String range, long fileLength) {
+        return new RangeNotSatisfiableException(String.format("Range '%s' selects no byte of a %d-byte file",
+                range, fileLength), fileLength);
+    }
+
+    /**
+     * If-Range lets a resuming client ask for the rest of a file only if it has not changed; any
+     * validator that does not match exactly means the whole file is sent.
+     */
+    private static boolean ifRangeAllowsPartial(HttpServletRequest req, long lastModified) {
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange == null) {
+            return true;
+        }
+        if (lastModified <= 0) {
+            // Without a file time there is nothing to compare the validator with.
+            return false;
+        }
+        long validator;
+        try {
+            validator = req.getDateHeader("If-Range");
+        } catch (IllegalArgumentException e) {
+            // An entity tag rather than a date; these replies never send an ETag, so it cannot
+            // match.
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the file time is truncated before the exact match.
+        return validator == (lastModified / 1000) * 1000;
+    }
+
+    /**
      * Shared by every controller extending this class; failures handled in resolveException are
      * logged under dip.publicapi.
      */
